A tool-strip entry says what a tap does only through bare numbers: type 6 means "own listener", 9 means header, and icon -2 on a type 9 entry means the native-ad cell. Every adapter and activity repeats these literals, tells headers from the ad cell by hand, and chooses for itself between the plain click listener and the ready listener. Entries should be able to report what they are (section header, ad cell, photo group, how many photos they hold) and pass a tap to their own listener. Existing values, IDs and fields must stay exactly as they are.

Today the class is a bag of public fields with a comment at the top that maps the values of type to meanings: 2 message, 3 store page, 4 more apps, 5 add photo, 6 own listener, 7 border, 8 overlay, 11 frames, 12 stickers, and 9 for either a section header or the ad cell. The constructors write those numbers as literals. The single-int constructor sets type to 9. The "MY" constructor writes the string "MY" twice and sets type to 6. The two name-plus-listener constructors and the frame-module constructor all set type to 6 the same way. Nothing in the class itself interprets these values. Every reader has to know the table.

That knowledge does leak into the callers. The ad adapter tests item.icon == -2 directly. One listener checks type != 12 before it uses itemClickListener. Another checks readyListener != null before calling it. The blur activity reads obj.listener and obj.name by hand. Each of these sites re-derives the meaning of an entry from raw fields. The header/ad split is the most fragile case. An entry is the ad cell only when both type is 9 and icon is -2, but the only places that is written down are the class comment and a constructor comment.

The second gap is dispatch. An entry can carry three different handlers: a View.OnClickListener, a ReadyListener with click, long-click and position callbacks, and an ItemClickListener that takes an extra object. Which one is set depends on the constructor used. Callers probably each contain a small chain of null checks to find the one that exists. The entry is the only object that really knows which handler it was built with, so it should be able to forward a tap itself.

I want the entry to answer these questions itself and leave every existing field and value alone. The first piece is a set of public static final ints named after the table in the class comment: TYPE_MESSAGE 2, TYPE_STORE 3, TYPE_MORE_APPS 4, TYPE_ADD_PHOTO 5, TYPE_LISTENER 6, TYPE_BORDER 7, TYPE_OVERLAY 8, TYPE_HEADER 9, TYPE_FRAMES 11 and TYPE_STICKERS 12. Next to them go ICON_AD for -2 and ID_MY for "MY". The constructors then use these names in place of the literals. The values are identical, so every entry is built exactly as before. The "MY" ID in particular stays the same string. That matters because setActive stores the unlock under the ID in SPref, and saved preferences depend on that key not changing.

I considered turning type into an enum. That is what the comment table suggests, but type is a public int field that callers read and compare, including against 0, which is not even in the table. An enum would break every one of those lines. Constants on top of the existing int keep all callers compiling and let new code be written against names. For the same reason the fields stay public and mutable, and no constructor signature changes.

On top of the constants come query methods. isSectionHeader is true when type is TYPE_HEADER and icon is not ICON_AD. isAdCell is true when type is TYPE_HEADER and icon is ICON_AD. Both check type as well as icon. An entry of another type that happens to have an icon of -2 is not reported as the ad cell. The adapter's existing icon-only test stays as it is, since I am not touching callers. isPhotoGroup covers the four group kinds that carry photos: border, overlay, frames and stickers.

The photo accessors are getPhotoCount and getPhoto. The count returns zero when listPhoto is null, which is the case for every constructor that does not take a list. getPhoto returns null for a null list or a position outside zero to size minus one, and otherwise returns the element. Strip adapters index into a group's photos by position, so the bounds-safe accessor belongs with the entry rather than in each adapter.

Dispatch comes as three methods. dispatchClick forwards a tap to listener if it is set, otherwise to readyListener.onClick with the entry itself, and returns whether anything handled it. dispatchLongClick forwards to readyListener.onLongClick when it exists, since that is the only handler with a long-click callback. dispatchItemClick forwards to itemClickListener with the extra object. hasOwnHandler says whether any of the three is set. The order in dispatchClick, plain listener first, matters only if both are set. No constructor sets both, so in practice exactly one or neither is present.

I deliberately keep the lock out of dispatch. Whether an entry is open is decided by UpdateActiveStatus and setActive together with the unlock flag. Callers such as the fast editor check isActive themselves before acting. Folding that check into dispatchClick would silently change what a tap does on a locked entry, so the new methods forward unconditionally. Callers keep their own isActive checks and their own reward flows. UpdateActiveStatus and setActive themselves stay untouched.

Two examples. new Object_HL(-2) gives type 9 and icon -2 under both the present and the new lines. Today the only way to recognise it is to compare icon with -2. With the new lines isAdCell returns true and isSectionHeader returns false. A header built with a drawable id, say new Object_HL(R.drawable.x), gives type 9 with a positive icon: isSectionHeader is true, isAdCell false, isPhotoGroup false, getPhotoCount 0.

A second example is the tutorial entry, built with a name, an icon and a ReadyListener implementation. It gets type 6, ID and name equal to the string and readyListener set, exactly as now. Calling dispatchClick(view) on it invokes readyListener.onClick(view, entry) and returns true. An entry from the View.OnClickListener constructor calls listener.onClick(view) instead. A header returns false from dispatchClick because it has no handler at all.

Edge cases are few. The raw List parameter means listPhoto could in principle hold something other than Object_Photo. getPhoto returns the element as the declared type, so a badly filled list fails the same way a caller's own get would today. The "MY" constructor still ignores its Activity argument. That is outside this work, and changing it could alter unlock behaviour. Type 0, which a caller compares against, gets no constant because the class comment does not say what it means. I do not want to invent a meaning for it.

The class comment needs a sentence pointing at the constants and the helpers. The frame-module comment still says type 6, which stays true. The section-header comment stays accurate because the values have not moved.

A test should pin the constant values against the literals in the comment table, and check that ID_MY equals "MY". It should check that isAdCell and isSectionHeader split type 9 entries on icon -2, and that neither fires for a type 6 entry with icon -2. getPhotoCount should be zero and getPhoto null for entries built without a list and for out-of-range positions. Each dispatch method should call exactly the handler the constructor set and return false when none is present. It should also confirm that dispatchClick on an inactive entry still forwards, so the lock remains the caller's decision.

@@ -12,9 +12,36 @@
 /**
  * One entry of an editor's horizontal tool strip. type tells the strip what a tap does: 2 message,
  * 3 store page, 4 more apps, 5 add photo, 6 the entry's own listener, 7 border, 8 overlay,
- * 11 frames, 12 stickers, 9 a section header (icon only) or the ad cell (icon -2).
+ * 11 frames, 12 stickers, 9 a section header (icon only) or the ad cell (icon -2). The TYPE_
+ * constants name these values; the helpers at the end tell what an entry is and pass a tap to
+ * the entry's own listener.
  */
 public class Object_HL {
+
+    /** Shows a message. */
+    public static final int TYPE_MESSAGE = 2;
+    /** Opens the store page. */
+    public static final int TYPE_STORE = 3;
+    /** Opens more apps. */
+    public static final int TYPE_MORE_APPS = 4;
+    /** Adds a photo. */
+    public static final int TYPE_ADD_PHOTO = 5;
+    /** Calls the entry's own listener. */
+    public static final int TYPE_LISTENER = 6;
+    /** A group of borders. */
+    public static final int TYPE_BORDER = 7;
+    /** A group of overlays. */
+    public static final int TYPE_OVERLAY = 8;
+    /** A section header, or the ad cell when icon is ICON_AD. */
+    public static final int TYPE_HEADER = 9;
+    /** A group of frames. */
+    public static final int TYPE_FRAMES = 11;
+    /** A group of stickers. */
+    public static final int TYPE_STICKERS = 12;
+    /** Icon of the type 9 entry that holds the native ad instead of a header. */
+    public static final int ICON_AD = -2;
+    /** ID and name of the user's own stickers entry. */
+    public static final String ID_MY = "MY";
 
     public String ID;
     public String name;
@@ -41,7 +68,7 @@
     /** Section header, or the native-ad cell when icon is -2. */
     public Object_HL(int icon) {
         this.icon = icon;
-        this.type = 9;
+        this.type = TYPE_HEADER;
     }
 
     /** Store page (3), more apps (4) or add photo (5). */
@@ -54,10 +81,10 @@
 
     /** The "MY" entry: the user's own stickers. */
     public Object_HL(int icon, ReadyListener readyListener, Activity activity) {
-        this.ID = "MY";
-        this.name = "MY";
-        this.icon = icon;
-        this.type = 6;
+        this.ID = ID_MY;
+        this.name = ID_MY;
+        this.icon = icon;
+        this.type = TYPE_LISTENER;
         this.readyListener = readyListener;
     }
 
@@ -65,7 +92,7 @@
         this.ID = name;
         this.name = name;
         this.icon = icon;
-        this.type = 6;
+        this.type = TYPE_LISTENER;
         this.readyListener = readyListener;
     }
 
@@ -73,7 +100,7 @@
         this.ID = name;
         this.name = name;
         this.icon = icon;
-        this.type = 6;
+        this.type = TYPE_LISTENER;
         this.listener = listener;
     }
 
@@ -124,7 +151,7 @@
         this.ID = ID;
         this.name = name;
         this.icon = icon;
-        this.type = 6;
+        this.type = TYPE_LISTENER;
         this.isActive = active;
     }
 
@@ -143,4 +170,71 @@
         isActive = true;
         new SPref(context).set(ID, true);
     }
+
+    /** True for a section header: type 9 with a real icon. */
+    public boolean isSectionHeader() {
+        return type == TYPE_HEADER && icon != ICON_AD;
+    }
+
+    /** True for the native-ad cell: type 9 with icon -2. */
+    public boolean isAdCell() {
+        return type == TYPE_HEADER && icon == ICON_AD;
+    }
+
+    /** True for a border, overlay, frames or stickers group. */
+    public boolean isPhotoGroup() {
+        return type == TYPE_BORDER || type == TYPE_OVERLAY || type == TYPE_FRAMES || type == TYPE_STICKERS;
+    }
+
+    /** Number of photos in this entry, 0 when it has no list. */
+    public int getPhotoCount() {
+        return listPhoto == null ? 0 : listPhoto.size();
+    }
+
+    /** The photo at position, or null when there is no list or the position is outside it. */
+    public Object_Photo getPhoto(int position) {
+        if (listPhoto == null || position < 0 || position >= listPhoto.size()) {
+            return null;
+        }
+        return listPhoto.get(position);
+    }
+
+    /** True when the entry carries any listener of its own. */
+    public boolean hasOwnHandler() {
+        return listener != null || readyListener != null || itemClickListener != null;
+    }
+
+    /**
+     * Passes a tap to the entry's click listener, or else to its ready listener. Does not look at
+     * isActive; callers keep their own lock check. Returns false when neither is set.
+     */
+    public boolean dispatchClick(View view) {
+        if (listener != null) {
+            listener.onClick(view);
+            return true;
+        }
+        if (readyListener != null) {
+            readyListener.onClick(view, this);
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes a long tap to the ready listener. Returns false when there is none. */
+    public boolean dispatchLongClick(View view) {
+        if (readyListener != null) {
+            readyListener.onLongClick(view, this);
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes an item tap with its object to the item click listener. Returns false when there is none. */
+    public boolean dispatchItemClick(View view, Object object) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, this, object);
+            return true;
+        }
+        return false;
+    }
 }
